Downloading a database can take a long time, and the load reports its progress to an IProgressMonitor, but it never looks at whether that monitor has been canceled. If a user presses Cancel, the whole file is still fetched and then parsed. Only after that does control return. The load should honour cancellation. It should stop promptly once the user cancels, clean up its temporary file and open streams, and not hand the file to the subclass or start parsing. Callers that never cancel must see no difference.

Today `load` creates the download folder and calls `beginTask` with the connection's content length. It opens the URL stream and creates a temporary `.zip` file. It then copies the stream into that file in 1024-byte chunks, calling `monitor.worked(read)` for each positive read. After the copy it passes the file to the subclass's `openStream`, parses it with `createParser().parse(...)`, and always calls `closeStream` once `openStream` has returned. The monitor is used only for reporting. Nothing calls `monitor.isCanceled()`, so a canceled operation keeps reading until `read` returns -1 and then goes on to parse.

The fix is to check for cancellation at the points where the loader already controls the flow. I want a check before anything is fetched, one before every read in the copy loop, and one after the download but before the subclass opens the file. A small private static helper, `checkCanceled(IProgressMonitor)`, keeps these three sites to one line each. It throws when `monitor.isCanceled()` is true.

For the exception I choose `OperationCanceledException` from `org.eclipse.core.runtime`, which this file already depends on for `IProgressMonitor`. It is unchecked, so the `throws IOException` signature of `load` stays as it is, and every existing caller still compiles. The Eclipse job machinery treats it as a cancellation rather than a failure. The other option the code suggests is an `IOException` such as `InterruptedIOException`, since `load` already throws that type. But any caller that catches `IOException` to report a failed download would then show a cancel as an error. That is the wrong result for a deliberate user action.

The first check needs one structural change. At present `fUrl.openStream()` runs before the temporary file exists and outside every try block. I move the call inside the outer try, right after the initial cancellation check. A cancel that arrives before the download begins then opens no second connection at all. A failure of `fUrl.openStream()` now also passes through the outer finally, which deletes the temporary file instead of leaving it for `deleteOnExit`. The comment on `deleteOnExit` stays true, because the outer finally still deletes the file.

The check in the loop sits at the top of the do-while body, before `stream.read(buffer)`. So the first read is also guarded, and a cancel takes effect within one chunk. When it throws, the inner finally still runs `stream.close()` and `tempOut.close()`, and the outer finally deletes the file. No new cleanup code is needed. I extend the existing loop comment to say this, because the comment now describes more than the zero-read rule.

The third check comes right before `openStream(tempFile)`. Keeping it outside the try that ends in `closeStream()` matters. The header comment promises that `closeStream` runs whenever `openStream` returned, and the subclass loaders probably pair the two around a stream they hold. A throw at that point means neither hook runs, so the pairing still holds. The documented hook order of openStream, createParser, closeStream is also unchanged on every path that reaches parsing.

Parsing itself is not interruptible with this change. I could wrap the input stream handed to the parser so that it checks the monitor on each read. But the exception would then have to travel through the SAX machinery inside `XMLDBParser.parse`. Some parsers wrap exceptions thrown from the underlying stream, so the result would probably depend on the parser implementation. I would rather say plainly that a cancel during parsing is only noticed once parsing has finished. The class header comment is updated to describe when cancellation is checked and what happens on a cancel.

Here is an example. The resource is 4096 bytes, so `beginTask` gets 4096, and each read returns a full 1024-byte buffer. The user cancels after the second chunk. Under the present lines the loop reads all four chunks, calls `worked(1024)` four times, writes 4096 bytes, opens and parses the file, and returns a `DB`. Under the new lines the third iteration's check throws after 2048 bytes are written and `worked(1024)` has been called twice. Both streams are closed and the temporary file is deleted. `openStream`, `createParser` and `closeStream` are never called, and the caller gets `OperationCanceledException` instead of a `DB`.

In a second example the monitor is never canceled. Each `checkCanceled` call sees `isCanceled()` return false and does nothing. The same bytes are copied, the same `worked` amounts are reported, and the same parser result is returned. The only difference the caller could notice is that the temporary file is now created just before the URL stream is opened, not just after. That order is not observable from outside except through which of the two calls fails first. Another edge case is a `read` that blocks on a slow connection. The cancel is noticed only after that read returns, which is no worse than today.

The new import is `org.eclipse.core.runtime.OperationCanceledException`, placed next to `IProgressMonitor`. Nothing else in the file or in the subclasses has to change. The abstract hooks keep their signatures. The subclass loaders implement only those hooks and do not override `load`, so they need no changes.

A test should use a monitor that reports cancellation after the first `worked` call and serve a resource of several kilobytes. It should assert that `load` throws `OperationCanceledException`, that the `dbs` folder holds no `downloading-` file afterwards, and that `openStream` and `closeStream` were never invoked. A second case with a monitor already canceled before `load` should assert that no URL stream is opened. A third case with a monitor that never cancels should confirm the parsed result and the total of `worked` amounts are unchanged.

@@ -4,6 +4,11 @@
  * and parses the result into a DB with the subclass's parser. The subclass hooks are called in the
  * order openStream, createParser, closeStream, and closeStream runs whenever openStream returned,
  * even if parsing fails.
+ *
+ * The monitor is checked for cancellation before the download starts, before each chunk is read
+ * and before the downloaded file is handed to the subclass. A cancellation aborts the load with an
+ * OperationCanceledException after the streams are closed and the temporary file is deleted; once
+ * parsing has begun it runs to completion.
  */
 package com.dalnonor.player.common.ext.core;
 
@@ -20,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.xml.sax.SAXException;
 
 public abstract class XMLDBLoader {
@@ -53,7 +59,6 @@
 		// read.
 		monitor.beginTask(fTitle, connection.getContentLength());
 
-		InputStream stream = fUrl.openStream();
 		File tempFile = File.createTempFile(
 			"downloading-" + Math.abs(fRandom.nextInt()) , ".zip", dbFolder);
 		// The outer finally also deletes this file; deleteOnExit covers the case where that delete
@@ -61,14 +66,20 @@
 		tempFile.deleteOnExit();
 
 		try {
+			// Nothing has been fetched yet, so a cancellation here opens no connection at all.
+			checkCanceled(monitor);
+			InputStream stream = fUrl.openStream();
 			DataOutputStream tempOut = new DataOutputStream(
 				new FileOutputStream(tempFile));
 			try {
 				byte[] buffer = new byte[1024];
 				int read;
 				// A read can return 0 without the stream having ended, so only -1 ends the loop
-				// and only positive counts are written.
+				// and only positive counts are written. The monitor is checked before every read,
+				// so a cancellation takes effect within one chunk; the finally below still closes
+				// both streams.
 				do {
+					checkCanceled(monitor);
 					read = stream.read(buffer);
 					if (read > 0) {
 						tempOut.write(buffer, 0, read);
@@ -80,6 +91,10 @@
 				stream.close();
 				tempOut.close();
 			}
+			// Last chance to stop before the subclass opens the file; parsing cannot be
+			// interrupted from here. Checking outside the try keeps closeStream paired with
+			// openStream.
+			checkCanceled(monitor);
 			InputStream inputStream = openStream(tempFile);
 			try {
 				return createParser().parse(new BufferedInputStream(
@@ -97,4 +112,16 @@
 			tempFile.delete();
 		}
 	}
+
+	/**
+	 * Aborts the load if the user has canceled the monitor.
+	 *
+	 * @param monitor the monitor passed to {@link #load(IProgressMonitor)}
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
